In the table rows, the fixed left and right cells copy only their width from the reference columns. The scrollable cells also copy gravity and left and right padding. A table whose fixed cells should line up with its reference styling has no way to ask for that, so each subclass would have to repeat the styling in its own cell factory. I want an opt-in switch that subclasses can override, so fixed cells also copy gravity and padding from the reference. Existing tables must keep today's width-only behaviour by default.

Today `createHolder` builds fresh cells through `createScrollColumns` and sizes them from the reference `columns`. The two fixed cells get only `setWidth(...getWidth())` before being added to `fixedLayout`, and a comment there says so on purpose: gravity and padding stay as the subclass made them. Each scrollable cell in both loops copies four things from its reference: width, cell gravity, left padding and right padding. So the adapter already knows how to carry a reference cell's full layout onto a new cell, but it only does that for the scrollable parts of the row.

This is a real gap, not a bug. The width-only rule for fixed cells is deliberate, and some subclasses probably style their fixed cells directly and rely on it. Other tables want the fixed columns to match their reference cells the way the scrollable ones already do. They cannot get that without copying the reference styling into their own factory by hand. So the feature has to be opt-in, and the default has to stay exactly as it is.

I will add a protected method that subclasses can override. It returns false in the base class and reports whether fixed cells should also copy gravity and padding. A setter in the style of `setColumns` would be the other choice the code suggests. But `setColumns` and `setListener` are package-private and called from `TTableView`, while the subclasses here are anonymous `TableAdapter` bodies in the fragments. A method they can override fits how they already supply `bindRow` and the column factories. It also avoids the timing trap that `listener` has, where a value set after the first holders exist reaches only later holders.

Four property copies written out twice for the scrollable loops, plus a third variant for fixed cells, would be too much repetition. So I am adding one private static helper. It takes a cell, a reference cell and a flag, always copies the width, and copies gravity and both paddings only when the flag is set. Both scrollable loops call it with true, which keeps their current four-property copy in the same order. The two fixed cells call it with the result of the new method, read once per holder into a local. The fixed-cell code then takes the new cell from `pinnedColumns` into a local, applies the reference to it, and adds its `view` to `fixedLayout`. The width is still set before the view is added, and the left fixed cell still goes in before the left scroll container is filled, so the order of children in `fixedLayout` does not change. The comment above the left fixed cell currently says that only the width is taken. I am rewording it so it stays true once the copy is conditional.

Here is an example. Say the reference left fixed cell has end gravity and padding of 8 on each side, and the subclass builds its fixed cell with start gravity and no padding. With the current lines, the new holder's fixed cell gets the reference width but keeps start gravity and 0 padding. With the new lines and the default false, the result is the same. With an override returning true, the cell gets end gravity and 8 padding on both sides, just as a scrollable cell with that reference would. For a scrollable cell nothing changes under either setting: it copies all four properties as before.

Edge cases stay as they are. A null `columns` still fails in `createHolder`, only two lines later than now, since the reference fixed cell is read in the arguments of the helper call. A reference list shorter than the holder's cell list still throws from `get(i)`. The left loop still appends in reverse list order and the right loop in list order. The flag is read once per `createHolder` call. An override that changes its answer over time therefore affects only holders created afterwards, which is how the reference columns themselves already behave.

Nothing outside this class needs to change. `TTableView` still calls `setColumns`, `setListener` and `getColumns` as before. The anonymous adapters in the fragments do not override the new method, so their fixed cells keep width-only sizing.

A test should create a holder from reference cells whose fixed cells differ from the created cells in gravity and padding. It should then check that with the default the fixed cells keep their own gravity and padding but take the reference width, and that with an overriding subclass they take all four values. It should also check that the scrollable cells copy all four values in both cases.

@@ -56,6 +56,28 @@
     @NonNull
     protected abstract TableCells createPinnedColumns(@NonNull Context context);
 
+    /**
+     * Whether the fixed cells of each new holder also copy gravity and left/right padding from the
+     * reference columns. By default only the width is copied, so subclasses that style their fixed
+     * cells themselves keep that styling. Read once per created holder.
+     */
+    protected boolean copyFixedCellStyle() {
+        return false;
+    }
+
+    /**
+     * Copies the width of the reference onto the cell, and its gravity and left/right padding too
+     * when withStyle is true.
+     */
+    private static void applyReference(@NonNull TableCell cell, @NonNull TableCell reference, boolean withStyle) {
+        cell.setWidth(reference.getWidth());
+        if (withStyle) {
+            cell.setCellGravity(reference.getCellGravity());
+            cell.setPaddingLeft(reference.getPaddingLeft());
+            cell.setPaddingRight(reference.getPaddingRight());
+        }
+    }
+
     void setColumns(TableCells columns) {
         this.columns = columns;
     }
@@ -107,11 +129,12 @@
         TableCells pinnedColumns = createScrollColumns(parent.getContext());
 
         ViewGroup fixedLayout = ScrollSyncTouchListener.findFixedCellContainer(itemView);
-        // Fixed cells take only the width from the reference, while gravity and padding stay as
-        // the subclass made them.
-        TableCell fixedLeftColumn = columns.getLeftFixedCell();
-        fixedLayout.addView(pinnedColumns.getLeftFixedCell()
-            .setWidth(fixedLeftColumn.getWidth()).view);
+        // Fixed cells take the width from the reference; gravity and padding are copied only when
+        // copyFixedCellStyle() says so, and otherwise stay as the subclass made them.
+        boolean copyFixedStyle = copyFixedCellStyle();
+        TableCell fixedLeftColumn = pinnedColumns.getLeftFixedCell();
+        applyReference(fixedLeftColumn, columns.getLeftFixedCell(), copyFixedStyle);
+        fixedLayout.addView(fixedLeftColumn.view);
         LinearLayout leftColumnsContainer = (LinearLayout) ScrollSyncTouchListener.findLeftScrollView(itemView)
             .getChildAt(0);
 
@@ -123,16 +146,13 @@
         for (int i = leftScrollColumns.size() - 1; i >= 0; --i) {
             TableCell pinnedColumn = leftScrollColumns.get(i);
             TableCell referenceColumn = leftScrollRefCells.get(i);
-            pinnedColumn.setWidth(referenceColumn.getWidth());
-            pinnedColumn.setCellGravity(referenceColumn.getCellGravity());
-            pinnedColumn.setPaddingLeft(referenceColumn.getPaddingLeft());
-            pinnedColumn.setPaddingRight(referenceColumn.getPaddingRight());
+            applyReference(pinnedColumn, referenceColumn, true);
             leftColumnsContainer.addView(pinnedColumn.view);
         }
 
-        TableCell fixedRightColumn = columns.getRightFixedCell();
-        fixedLayout.addView(pinnedColumns.getRightFixedCell()
-            .setWidth(fixedRightColumn.getWidth()).view);
+        TableCell fixedRightColumn = pinnedColumns.getRightFixedCell();
+        applyReference(fixedRightColumn, columns.getRightFixedCell(), copyFixedStyle);
+        fixedLayout.addView(fixedRightColumn.view);
         LinearLayout rightColumnsContainer = (LinearLayout) ScrollSyncTouchListener.findRightScrollView(itemView)
             .getChildAt(0);
 
@@ -142,10 +162,7 @@
         for (int i = 0; i < rightScrollColumns.size(); ++i) {
             TableCell pinnedColumn = rightScrollColumns.get(i);
             TableCell referenceColumn = rightScrollRefCells.get(i);
-            pinnedColumn.setWidth(referenceColumn.getWidth());
-            pinnedColumn.setCellGravity(referenceColumn.getCellGravity());
-            pinnedColumn.setPaddingLeft(referenceColumn.getPaddingLeft());
-            pinnedColumn.setPaddingRight(referenceColumn.getPaddingRight());
+            applyReference(pinnedColumn, referenceColumn, true);
             rightColumnsContainer.addView(pinnedColumn.view);
         }
 
